When the invitees filter layout has lost several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to six times. Binding should fail once, with a message naming every missing view in the order they are looked up. A layout with a single missing view should keep today's exception and text, and a complete layout should bind as before. The lookup should also stop depending on numeric positions matching between the ids and the casts.

The bind method keeps its six ids in an int array, fills a View array of the same length in a loop, and then builds the binding from views[0] to views[5] with a cast on each. The loop throws a NullPointerException the moment one lookup returns null. The message is therefore always about one id, even if the layout lacks more, and the comment above the loop says as much. Nothing about the failure needs it to stop there: the lookups do not depend on each other, so the remaining ids could be checked just as well.

The second awkwardness is in the same lines. Which id belongs to which field is expressed only through a position, and a comment has to warn that reordering the ids without the casts ends in a ClassCastException. That warning is not even complete: indexes 1 to 3 are all RadioButtons, so swapping two of those ids makes no cast fail and silently puts the wrong choice into a field. Since the loop has to change anyway to report everything, I want the replacement to remove this coupling rather than carry it along.

My plan is one local per view, named like the constructor parameter it feeds, each filled by a small private helper, findRequired. The helper does the lookup through ViewBindings and, when nothing comes back, adds the resource name to a list that bind owns. After the sixth lookup, bind throws if the list is not empty. The smaller alternative is to keep both arrays and collect names inside the existing loop. It would fix the message, but the index rule and its warning comment would have to stay, and so would the silent swap among the radio buttons.

Take a layout that lacks both radio_complete and btn_referrals_invitees_filter_reset. Today the loop finds the radio group at index 0, gets null at index 1 and throws "Missing required view with ID: " followed by the full resource name of radio_complete; the reset button is never looked up. With the new code all six lookups run, the list holds two names, and the message has the same prefix followed by radio_complete's name, a comma and a space, and the reset button's name. If only the reset button is missing, today's loop reaches index 5 and reports that one name. The list then has one entry, joining it yields the name alone, and the text comes out identical.

The locals stay plain View, with the casts left in the constructor call. Giving them their concrete types through a generic helper looks tidier, but the cast would then happen at each assignment. Suppose radio_group sits on something that is not a RadioGroup while the reset button is missing. Today that gives the NullPointerException about the reset button, because every lookup precedes every cast. Early casts would turn it into a ClassCastException that hides the missing id, which is the very kind of masking I am trying to remove. Casting after the check keeps the present precedence, and the cast of the root to LinearLayout also stays after the lookups.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrived with API level 26, and I would rather not tie this class to a minimum level that still has to be checked. The exception type stays NullPointerException and the wording of the prefix stays as it is, singular "view" included, so anything that matches on the single-view text continues to match.

The signature of bind does not move. ReferralsInviteeFilterFragment passes it as a method reference to viewBinding, so it has to remain a single static method that takes a View and returns the binding. The helper is private and has a different name, which means the reference cannot become ambiguous. The only thing a caller can notice is the longer message when two or more views are absent.

Two comments would become false and need to follow the code: the header, which describes fetching the children in one loop, and the remark that the loop stops at the first id. The comment about index order goes away with the indexes. I also want a short Javadoc on bind that states what the exception message contains, since that is now something a reader may count on.

A test should inflate or assemble a root without radio_complete and the reset button, and check that both names appear in that order. A second should remove one view and compare the complete message, to pin the unchanged text. A third should bind a complete layout and check that each field holds the view with its own id, above all the three radio buttons, where a mix-up raises no exception. The case of a wrongly typed radio group together with a missing button deserves one as well, expecting the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the invitees filter: a radio group with three choices and apply and reset
- * buttons under a LinearLayout root. inflate creates the layout and calls bind, which fetches the
- * six children in one loop before building the binding.
+ * buttons under a LinearLayout root. inflate creates the layout and calls bind, which looks up all
+ * six children and reports every missing one together before building the binding.
  */
 package ru.selvotec.feature_referrals.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.RadioGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvotec.R;
 
@@ -52,24 +56,37 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already created filter layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static FragmentReferralsInviteesFilterBinding bind(View rootView) {
-        // The order of ids must match the casts below: index 0 is the RadioGroup, 1 to 3 the
-        // RadioButtons, 4 and 5 the apply and reset Buttons; reordering one without the other
-        // makes a cast throw ClassCastException.
-        int[] ids = {R.id.radio_group, R.id.radio_complete, R.id.radio_not_complete, R.id.radio_in_progress,
-                R.id.btn_referrals_invitees_filter_apply, R.id.btn_referrals_invitees_filter_reset};
-        View[] views = new View[ids.length];
-        // The loop stops at the first id without a view, so a layout missing both radio_complete
-        // and the reset button reports radio_complete only, as index 1 comes before index 5.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Filled in lookup order, so a layout missing both radio_complete and the reset button
+        // reports the two together, radio_complete first.
+        List<String> missingIds = new ArrayList<>();
+        View radioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+        View radioComplete = findRequired(rootView, R.id.radio_complete, missingIds);
+        View radioNotComplete = findRequired(rootView, R.id.radio_not_complete, missingIds);
+        View radioInProgress = findRequired(rootView, R.id.radio_in_progress, missingIds);
+        View btnApply = findRequired(rootView, R.id.btn_referrals_invitees_filter_apply, missingIds);
+        View btnReset = findRequired(rootView, R.id.btn_referrals_invitees_filter_reset, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
         // Reached only when all six lookups returned a view, so no field of the binding is null.
-        return new FragmentReferralsInviteesFilterBinding((LinearLayout) rootView, (RadioGroup) views[0], (RadioButton) views[1],
-                (RadioButton) views[2], (RadioButton) views[3], (Button) views[4], (Button) views[5]);
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new FragmentReferralsInviteesFilterBinding((LinearLayout) rootView, (RadioGroup) radioGroup,
+                (RadioButton) radioComplete, (RadioButton) radioNotComplete, (RadioButton) radioInProgress,
+                (Button) btnApply, (Button) btnReset);
+    }
+
+    /** Returns the child with the given id, or adds the id's name to missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
